A task whose pickups or deliveries array holds a null entry (for example "pickups": [null]) is treated as if it had a real address. The pickup/delivery checks count the null, so the task can be classed as pickup-and-delivery, and the task list then reads fields from an entry that does not exist and crashes. The same null entries also survive parcelling.

Null entries in either list should be ignored everywhere the task exposes its lists or classifies itself. A list holding only nulls should count as empty, and lists without nulls should behave exactly as today.

FreelancerTask is built from JSON by Gson through the @SerializedName("pickups") and @SerializedName("deliveries") fields, or rebuilt from a Parcel via createTypedArrayList(NewTask.CREATOR). Neither path guards against null elements. Gson turns a JSON null inside an array into a null list element. The parcel path would restore nulls too, because writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null. So the lists can legitimately contain nulls, and nothing in the class accounts for that.

The place it hurts is the three classification methods. isPickupAndDelivery, isPickUpOnly and isDeliveryOnly decide purely on Utils.isEmpty of the raw fields. That helper is probably a null-or-size-zero check, so a list like [null] has size one and counts as "present". Take pickups = [null] and deliveries = [task]. Today isPickupAndDelivery returns true and isDeliveryOnly returns false. The adapter reads getPickups()[0] and dereferences it, so the row that was classified as having a pickup probably ends in a NullPointerException. With pickups = [null] and deliveries = null, isPickUpOnly returns true for a task that has nothing to show.

What I want is that null entries simply do not exist from the outside. Both getters return the list with nulls removed, and the three predicates go through those getters rather than the raw fields. In the first example, getPickups() then returns an empty list, so isPickupAndDelivery is false and isDeliveryOnly is true. In the second example, all three predicates are false, which is the honest answer for a task without usable addresses.

I considered cleaning only in the Parcel constructor. That does not cover the main source, Gson, which fills the fields reflectively and never runs that constructor. I also considered adding a post-deserialisation hook, but nothing in the class hints at one and it would depend on how the caller builds its Gson instance. Cleaning at read time in the getters works regardless of how the object was populated. Since the Kotlin adapter already reads through getPickups() and getDeliveries(), it benefits without any change on its side.

The getters must not change what callers get today when the data is clean. A small private static helper, withoutNullEntries, returns its argument unchanged when it is null or holds no null element, and only then builds a new ArrayList of the non-null elements in their original order. A null field therefore still yields null, and a clean list is the very same instance as before, so identity and mutability stay as callers know them. The only visible difference is for lists that actually contained nulls, and that is exactly what the task asks for.

I scan with a plain loop rather than calling contains(null). Some List implementations throw on a null query, and the loop costs the same for the short lists a task carries. When a null is found, the filtering copy is sized to the original list and preserves order. Order matters because the adapter treats index 0 as the entry to display, so the first real pickup must stay first.

Parcelling should not carry the garbage forward either. writeToParcel writes getPickups() and getDeliveries() instead of the raw fields, so a parcelled task never contains null markers. The Parcel constructor also passes what it reads through withoutNullEntries, so the field itself holds a clean list after unparcelling. Both stay symmetrical: each writes a typed list and reads a typed list, so the parcel layout for pickups followed by deliveries is unchanged. Parcels are transient in any case and are not stored data.

This needs java.util.ArrayList as a new import next to the existing java.util.List. Nothing else in the class has to move. timeForSorting and distanceOfTaskFromUser are untouched, and so are their accessors and getTimeForSorting's formatting. They have nothing to do with the address lists.

The Javadoc on the three predicates currently says "True if pickup and delivery both are present" and similar. Once null entries are ignored, that wording is slightly misleading, because a list of nulls is no longer "present". I extend each @return line to say that null entries are not counted. I also add short Javadoc to the getters saying they drop null entries and may still return null, so whoever reads the accessor learns the contract without opening the helper.

There is one edge case I am leaving as it stands. A list that consists only of nulls becomes an empty list rather than null. Utils.isEmpty probably treats both the same, so the predicates agree. A caller that indexes [0] without consulting the predicates would now get an IndexOutOfBoundsException instead of a NullPointerException. The adapter probably branches on these predicates before indexing, so that path should not be reached, but it is worth checking when touching the adapter next. Mixed lists such as [task, null, task] shrink to two entries, which is the intended outcome.

A unit test should pin down several cases. With pickups = [null] and deliveries = [task], isDeliveryOnly is true and isPickupAndDelivery is false. With both lists null, all three predicates are false and both getters return null. A clean list comes back as the same instance from its getter. [a, null, b] comes back as [a, b] in that order. Writing a task with a null entry to a Parcel and reading it back yields lists without nulls, and those lists report the same classification as the original object.

@@ -12,6 +12,7 @@
 import com.obvalin.utility.DateUtils;
 import com.obvalin.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreelancerTask implements Parcelable {
@@ -37,16 +38,26 @@
 
 
     protected FreelancerTask(Parcel in) {
-        pickups = in.createTypedArrayList(NewTask.CREATOR);
-        deliveries = in.createTypedArrayList(NewTask.CREATOR);
+        pickups = withoutNullEntries(in.createTypedArrayList(NewTask.CREATOR));
+        deliveries = withoutNullEntries(in.createTypedArrayList(NewTask.CREATOR));
     }
 
+    /**
+     * Pickup addresses of this task, ignoring null entries received in the response.
+     *
+     * @return : Null if no pickup list was received, else the pickups without null entries.
+     */
     public List<NewTask> getPickups() {
-        return pickups;
+        return withoutNullEntries(pickups);
     }
 
+    /**
+     * Delivery addresses of this task, ignoring null entries received in the response.
+     *
+     * @return : Null if no delivery list was received, else the deliveries without null entries.
+     */
     public List<NewTask> getDeliveries() {
-        return deliveries;
+        return withoutNullEntries(deliveries);
     }
 
     @Override
@@ -56,35 +67,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(pickups);
-        dest.writeTypedList(deliveries);
+        dest.writeTypedList(getPickups());
+        dest.writeTypedList(getDeliveries());
     }
 
     /**
      * To check whether picup and delivery both are present i.e. {pickup address, delivery address}
      *
-     * @return : True if pickup and delivery both are present, else false.
+     * @return : True if pickup and delivery both are present, else false. Null entries are not counted.
      */
     public boolean isPickupAndDelivery() {
-        return !(Utils.isEmpty(pickups) || Utils.isEmpty(deliveries));
+        return !(Utils.isEmpty(getPickups()) || Utils.isEmpty(getDeliveries()));
     }
 
     /**
      * To check whether pickup is only present i.e. {pickup address}
      *
-     * @return : True if only pickup is available, else false.
+     * @return : True if only pickup is available, else false. Null entries are not counted.
      */
     public boolean isPickUpOnly() {
-        return !Utils.isEmpty(pickups) && Utils.isEmpty(deliveries);
+        return !Utils.isEmpty(getPickups()) && Utils.isEmpty(getDeliveries());
     }
 
     /**
      * To check whether delivery is only present i.e. {delivery address}
      *
-     * @return : True if only delivery is available, else false.
+     * @return : True if only delivery is available, else false. Null entries are not counted.
      */
     public boolean isDeliveryOnly() {
-        return !Utils.isEmpty(deliveries) && Utils.isEmpty(pickups);
+        return !Utils.isEmpty(getDeliveries()) && Utils.isEmpty(getPickups());
     }
 
     public String getTimeForSorting(Context context) {
@@ -102,4 +113,35 @@
     public void setDistanceOfTaskFromUser(LatLng distanceOfTaskFromUser) {
         this.distanceOfTaskFromUser = distanceOfTaskFromUser;
     }
+
+    /**
+     * To drop null entries that may come from the response (e.g. a null inside the pickups array)
+     * or from a parcel, so that a list never reports an address that cannot be shown.
+     *
+     * @param tasks : List of tasks as received, may be null.
+     * @return : Null if the given list is null, the same list if it holds no null entry,
+     * else a new list holding only the non-null entries in their original order.
+     */
+    private static List<NewTask> withoutNullEntries(List<NewTask> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (NewTask task : tasks) {
+            if (task == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return tasks;
+        }
+        List<NewTask> cleaned = new ArrayList<>(tasks.size());
+        for (NewTask task : tasks) {
+            if (task != null) {
+                cleaned.add(task);
+            }
+        }
+        return cleaned;
+    }
 }
